Recording a card payment, a card cancellation or a cash receipt with the order service does not save the raw terminal reply. That takes a second, separate call, which each caller has to combine with the first on its own. If the two are simply chained, a failure in the first means the second is never sent, although the terminal has already done its work. Callers should be able to ask for both in one go for all three operations, with both requests attempted and any failure still reported. Calls that don't ask for this must behave as today.

Today makeCardPayment, cancelCardPayment and publishCashReceipt each do one thing: open a scope on OrderApi, run the matching request, and return its Completable. Saving the raw terminal reply is a different function on McashApi, such as saveMakeCardPaymentTransaction, which takes the same response object. Both halves describe one event at the terminal, yet nothing here joins them, so anyone who wants both has to hold both APIs and compose two Completables by hand.

That composition is easy to get subtly wrong. The obvious way in Rx is andThen, and andThen stops at the first error. If the save goes first and fails, the payment is never recorded on the order. If the record goes first and fails, the raw reply, which is probably the most useful evidence for sorting out the failure, is never stored. By the time a response object exists, the terminal has already given its reply, so neither half should depend on the other's success.

I want the choice to live on the three existing functions, as an optional McashApi that comes last and defaults to null. An existing call such as makeCardPayment(orderApi, response) keeps compiling and means the same thing. A separate set of three combined functions would also work, but it would give every operation three entry points instead of two, and the combined ones would differ from the current ones only by one argument. Passing the API itself also reads better than a boolean, because a flag would still need the API beside it.

The joining rule should exist once, so I put it in a private extension on Completable, alongWithReply. It takes the optional API and a lambda that builds the save. When the API is null it returns the receiver itself, so the default path adds no operator and makes no second request. When the API is present it returns Completable.mergeArrayDelayError over the order call and the save. Each of the three functions supplies only its own save function, so the cancel path can't end up with different error behaviour from the payment path.

I considered swallowing a failed save with onErrorComplete, on the view that the raw reply is secondary. That would hide a lost record from the caller, and the KDoc on makeCardPayment already promises that errors pass through unchanged. Delaying the error keeps both properties: the other request is still sent, and the caller still learns that something went wrong. When exactly one call fails, mergeArrayDelayError delivers that error as it is, so existing handling by exception type keeps working. When both fail, the subscriber gets a CompositeException holding the two.

Take a cash receipt with historyId 310 and uuid "r-7". Under the present lines, publishCashReceipt(orderApi, response) submits paymentHistoryId 310 with requestNo "r-7" and completes when that call does; the reply is not saved unless the caller does it. Under the new lines the same two-argument call gives the same result. With a McashApi as third argument, the receipt is submitted and the reply is saved too, and completion comes only after both have finished.

Now let the order call in that example fail with an IOException while the save succeeds. A caller who chains the save after the present function with andThen never sends it. With the combined form the save is still subscribed, and the same IOException reaches the subscriber once the save has ended. If the roles are swapped and only the save fails, the receipt is still submitted and the save's error is what arrives.

There is a cost I accept and want to be honest about. The subscriber cannot tell from the combined result which half failed, and resubscribing sends both requests again. Whether the server treats a repeated request number as the same event still has to be checked before anyone adds an automatic retry on top. A caller that needs to retry one half alone can keep using the two separate functions, which stay as they are.

The error also arrives later than before when the option is used, since it waits for the slower call. That only affects callers who opt in, and it is inherent in attempting both. Disposing the subscription disposes whichever calls are still running, because the merge owns both. The file's opening comment describes the McashApi side as its own set of operations, so it should say that the save can also go together with the OrderApi call.

A test should use a fake OrderApi and McashApi and pin down four cases for each operation: without the second API only the order request is sent; with it both are sent and completion waits for the later one; a failure on either side still leaves the other request sent and surfaces the original exception; and two failures surface as a CompositeException. Running all cases against all three operations matters, since each one supplies its own save function and a mix-up there would be the likeliest slip.

@@ -3,9 +3,10 @@
  * or McashApi and hands off to a private extension that builds the request DTO and drops the
  * response body with ignoreElement, so callers see only completion or error. The OrderApi side
  * records a card payment, cancels one, or submits a cash receipt. The McashApi side saves the raw
- * terminal reply for each of those three operations. Fetching an order can also trigger delivery
- * for a paid order, and toTransactionMaybe decides from the reply type whether a request runs at
- * all.
+ * terminal reply for each of those three operations, either on its own or together with the
+ * OrderApi call when the caller hands over a McashApi as well. Fetching an order can also trigger
+ * delivery for a paid order, and toTransactionMaybe decides from the reply type whether a request
+ * runs at all.
  */
 package com.melvarel.agentapp.v3.common.service.kis
 
@@ -37,25 +38,54 @@
 /**
  * Completes once the server accepts the card payment built from the terminal response. Errors from
  * the call pass through unchanged.
- */
-internal fun makeCardPayment(orderApi: OrderApi, response: MakeCardPaymentResponse): Completable {
-    return with(orderApi) {
+ *
+ * With a mcashApi the raw terminal reply is saved as well, and completion waits for both calls.
+ * See [alongWithReply] for how errors are reported then.
+ */
+internal fun makeCardPayment(
+    orderApi: OrderApi,
+    response: MakeCardPaymentResponse,
+    mcashApi: McashApi? = null
+): Completable {
+    val record = with(orderApi) {
         requestMakeCardPayment(response)
     }
-}
-
-/**
- * Context is needed only to read the cancel note string resource.
- */
-internal fun cancelCardPayment(orderApi: OrderApi, context: Context, response: CancelCardPaymentResponse): Completable {
-    return with(orderApi) {
+    return record.alongWithReply(mcashApi) {
+        saveMakeCardPaymentTransaction(it, response)
+    }
+}
+
+/**
+ * Context is needed only to read the cancel note string resource. With a mcashApi the raw terminal
+ * reply is saved as well, see [alongWithReply].
+ */
+internal fun cancelCardPayment(
+    orderApi: OrderApi,
+    context: Context,
+    response: CancelCardPaymentResponse,
+    mcashApi: McashApi? = null
+): Completable {
+    val record = with(orderApi) {
         requestCancelCardPayment(context, response)
     }
-}
-
-internal fun publishCashReceipt(orderApi: OrderApi, response: PublishCashReceiptResponse): Completable {
-    return with(orderApi) {
+    return record.alongWithReply(mcashApi) {
+        saveCancelCardPaymentTransaction(it, response)
+    }
+}
+
+/**
+ * With a mcashApi the raw terminal reply is saved as well, see [alongWithReply].
+ */
+internal fun publishCashReceipt(
+    orderApi: OrderApi,
+    response: PublishCashReceiptResponse,
+    mcashApi: McashApi? = null
+): Completable {
+    val record = with(orderApi) {
         requestPublishCashReceipt(response)
+    }
+    return record.alongWithReply(mcashApi) {
+        savePublishCashReceiptTransaction(it, response)
     }
 }
 
@@ -119,6 +149,24 @@
 }
 
 /**
+ * Adds saving the raw terminal reply to an OrderApi call when a mcashApi is given. Without one the
+ * call is returned as it is.
+ *
+ * The terminal has already acted by the time either call is made, so a failure of one must not
+ * keep the other from being sent. An error is held back until both calls have ended: a single
+ * error arrives unchanged, two arrive as one CompositeException.
+ */
+private fun Completable.alongWithReply(
+    mcashApi: McashApi?,
+    saveReply: (McashApi) -> Completable
+): Completable {
+    if (mcashApi == null) {
+        return this
+    }
+    return Completable.mergeArrayDelayError(this, saveReply(mcashApi))
+}
+
+/**
  * Saves the terminal reply for a card payment through McashApi, separately from the OrderApi
  * record.
  */
